The character-creation wizard test proves too little about spells and trappings. Only the skills step offers an entry that is never chosen. A wizard that stored every offered spell or trapping would therefore still pass. The chosen spell is also always marked memorized, so a wizard that stored every spell as memorized would go unnoticed too.

Please cover both gaps. Each of the three steps should offer something the player leaves alone, and it must not end up with the character. A spell that is chosen but never marked memorized must be stored as not memorized. The existing checks should all stay.

The test stocks a new party's compendium with the skills Athletics and Climb, the spell Dart and the trapping Rope, and then goes through the wizard. Climb is there on purpose: the comment beside it says it is offered but never chosen, so the stored skills must hold only Athletics. The spells and trappings steps have no such counterpart. Dart and Rope are the only entries stocked for them, so "stored what was chosen" and "stored everything on offer" give the same result there.

The memorized flag has a similar blind spot. The flow always clicks Memorized after Choose Dart, and the comment says this is checked as memorized == true. Nothing exercises a spell for which the player skips that click. If the wizard wrote true regardless of the toggle, the test could not tell.

Take a faulty wizard that stores every offered spell as an example. With the present compendium it stores Dart alone, and with the Memorized click the name and flag pairs are Dart to true, which is what the test expects. Once a second spell, Sleep, is on offer, the same faulty wizard stores two spells, and the comparison with a list holding only Dart fails. Trappings work the same way: with Torch stocked beside Rope, storing everything yields two inventory entries where a single Rope is right. For the flag, a wizard that always writes true passes today, whereas a run without the click expects Dart to false and would catch it.

The unchosen entries only mean something if the wizard really offers them. The skills step already asserts that both Athletics and Climb are on the screen before anything is chosen. I do the same for the other two steps: the spells screen has to contain Dart and Sleep, and the trappings check, which looks only for Rope today, has to require Torch as well. Without that, a compendium entry that never reached the list would make the exclusion look proven when it is not.

The unmemorized case needs a wizard run of its own. I could choose both spells in one run and mark only one of them, but then no offered spell would be left unchosen. It would also depend on how the screen tells two Memorized controls apart and on the order in which stored spells come back, and I would have to check both. A second run that differs only in the skipped click is easier to read, and a failure points straight at the flag.

Copying the whole flow for that one difference would be wasteful, so I move the shared part into a private helper, createCharacter, with a memorize parameter. It covers everything from creating the party to looking up the new character, and it returns the party id and the character id, which are what the stored helper needs. The existing test keeps its name and its assertions and calls the helper with memorize = true. Athletics becomes a property of the test class, because the helper stocks it and the existing test still compares its id with the stored compendiumId.

Each run creates its own party with a random suffix, so the lookup by name still finds exactly one party, and the new party holds only the character just created. Two runs therefore should not disturb each other's single() calls. I assume that signing in a second time within the same test process behaves like the first time, and that still has to be checked. I also infer that a chosen spell starts out unmemorized, since the click is there to mark it; if it does not, the new test will say so.

Sleep and Torch reuse the constructor shapes of Dart and Rope, with only the names and a few texts changed, so they are probably listed in the same way. A few comments need to follow. The file's opening comment speaks of one spell, one trapping and a single test, the Climb note should cover all three unchosen entries, and the Memorized note should say that the click is conditional. The new test reads only the spells collection, because the existing one already pins down skills and inventory.

@@ -1,10 +1,9 @@
 /*
  * Drives the character-creation wizard end to end under Robolectric and checks what Finish writes
- * for the character. The test signs in, creates a party with a unique name and looks up its id. It
- * then stocks that party's compendium with two skills, one spell and one trapping, and picks one
- * of each in the wizard. Finally it reads the character's skills, spells and inventory collections
- * back. The store and stored helpers both need the party id, so they can only run after the party
- * has been created.
+ * for the character. Each test signs in, creates a party with a unique name and looks up its id. It
+ * then stocks that party's compendium with two skills, two spells and two trappings, and picks one
+ * of each in the wizard. Finally it reads the character's stored collections back. The store and
+ * stored helpers both need the party id, so they can only run after the party has been created.
  */
 package cz.dalnelor.dnd
 
@@ -67,8 +66,15 @@
     private fun stored(partyId: UUID, characterId: String, collection: String) =
         v_2.a.a("parties").d(partyId.toString()).a("characters").d(characterId).a(collection).snapshot().a().map { it.a() }
 
-    @Test
-    fun theChosenSkillsSpellsAndTrappingsAreStoredWithTheCharacter() {
+    /** Kept in a property so its id can be compared with the stored skill's compendiumId. */
+    private val athletics = Skill(UUID.randomUUID(), "Athletics", "Run and jump", "AG", false)
+
+    /**
+     * Creates a party, stocks its compendium and finishes the wizard with Athletics, Dart and Rope
+     * chosen. Dart is marked memorized only if [memorize] is true. Returns the ids of the party
+     * and of the new character.
+     */
+    private fun createCharacter(memorize: Boolean): Pair<UUID, String> {
         // The random eight-character suffix keeps the name unique, so the single() lookup below
         // matches only this party.
         val party = "Altdorf Wizards " + UUID.randomUUID().toString().take(8)
@@ -80,13 +86,14 @@
         // single() fails the test if no party, or more than one, carries this name.
         val partyId = v_2.a.a("parties").snapshot().a().map { it.a() as Map<*, *> }.single { it["name"] == party }["id"]
             .let { UUID.fromString(it.toString()) }
-        // Kept in a val so its id can be compared with the stored skill's compendiumId.
-        val athletics = Skill(UUID.randomUUID(), "Athletics", "Run and jump", "AG", false)
         store(partyId, app.bindings.CompendiumDataSecondTypeToken(0), athletics)
-        // Climb is offered but never chosen, so the stored skills must hold only Athletics.
+        // Climb, Sleep and Torch are offered but never chosen, so none of them may be stored with
+        // the character.
         store(partyId, app.bindings.CompendiumDataSecondTypeToken(0), Skill(UUID.randomUUID(), "Climb", "Climb walls", "S", false))
         store(partyId, app.bindings.CompendiumDataFourthTypeToken(0), Spell(UUID.randomUUID(), "Dart", "", "Willpower yards", "", "A magic dart", "Instant", "1 target", "Petty", 0))
+        store(partyId, app.bindings.CompendiumDataFourthTypeToken(0), Spell(UUID.randomUUID(), "Sleep", "", "Willpower yards", "", "A magic slumber", "Instant", "1 target", "Petty", 0))
         store(partyId, app.bindings.CompendiumDataEighthTypeToken(0), Trapping(UUID.randomUUID(), "Rope", "Rope", 1.0, "COMMON", "10 yards", "1/-", 12, ""))
+        store(partyId, app.bindings.CompendiumDataEighthTypeToken(0), Trapping(UUID.randomUUID(), "Torch", "Torch", 1.0, "COMMON", "10 yards", "1/-", 12, ""))
         click(party)
         click("Parties title characters")
         click("Character button add")
@@ -98,13 +105,14 @@
         assertTrue(screen, screen.contains("Athletics") && screen.contains("Climb"))
         click("Athletics")
         click("Choose Athletics")
-        click("SPELLS TITLE SPELLS")
+        screen = click("SPELLS TITLE SPELLS")
+        assertTrue(screen, screen.contains("Dart") && screen.contains("Sleep"))
         click("Dart")
         click("Choose Dart")
-        // Marks the chosen spell memorized, which is checked below as memorized == true.
-        click("Memorized")
+        // Marks the chosen spell memorized. Without this click it must be stored unmemorized.
+        if (memorize) click("Memorized")
         screen = click("TRAPPINGS TITLE")
-        assertTrue(screen, screen.contains("Rope"))
+        assertTrue(screen, screen.contains("Rope") && screen.contains("Torch"))
         click("Choose Rope")
         click("Common ui button finish")
         // Finish saves and then navigates, so the test polls the screen until the overview
@@ -113,6 +121,19 @@
 
         // The party is new, so single() expects exactly the one character the wizard just created.
         val characterId = v_2.a.a("parties").d(partyId.toString()).a("characters").snapshot().a().single().id
+        return partyId to characterId
+    }
+
+    @Test
+    fun aChosenSpellNotMarkedMemorizedIsStoredUnmemorized() {
+        val (partyId, characterId) = createCharacter(memorize = false)
+        val spells = stored(partyId, characterId, "spells").map { it as cz.dalnelor.wfrp_master.common.core.domain.spells.Spell }
+        assertEquals(listOf("Dart" to false), spells.map { it.name to it.memorized })
+    }
+
+    @Test
+    fun theChosenSkillsSpellsAndTrappingsAreStoredWithTheCharacter() {
+        val (partyId, characterId) = createCharacter(memorize = true)
         val skills = stored(partyId, characterId, "skills").map { it as cz.dalnelor.wfrp_master.common.core.domain.skills.Skill }
         assertEquals(listOf("Athletics" to athletics.id), skills.map { it.name to it.compendiumId })
         val spells = stored(partyId, characterId, "spells").map { it as cz.dalnelor.wfrp_master.common.core.domain.spells.Spell }
